The handler that ends a backup upload can only produce its request once. Asking it for the message a second time, for instance to send the end request again after a failure, works on a JSON body that has already been closed. Recording a second upload status adds the same fields to the body again. Make the handler safe to use repeatedly: asking for the message again should give the same URL and body, and recording another status should replace the previous one. The JSON sent and the size reported for a single upload must stay as they are.

The handler treats one JSON writer as its state. The root object is opened when the message is initialised, add writes the three metadata fields into that open object, and toMessage writes the closing brace and reads the text out of the string buffer. The body is therefore never a finished thing until toMessage runs, and running toMessage is what finishes it. That makes a method that looks like a plain conversion into one that consumes the state it converts.

The consequence shows on a second call. The first toMessage calls endObject and leaves the writer and the buffer as they are; nothing in it opens a new root object. A second toMessage calls endObject on an object that is already closed. Depending on how strict the writer is, that either throws or appends another brace, and probably it throws. Neither outcome gives the caller the request it asked for, and an end request is exactly the kind of message one may want to send again.

A second add has a related problem. It overwrites backupID, so the URL follows the newest status, but the fields go into the same buffer as the earlier ones. If the writer accepts repeated keys, the body carries both uploads' metadata while the path names only the second. If it refuses them, add fails after the id has already changed. And once toMessage has run, a further add tries to write keys into an object that is closed.

Take a status whose metadata holds initiator "admin", notes "nightly" and algorithm "A1". With a compact writer, add leaves {"initiator":"admin","notes":"nightly","algorithm":"A1" in the buffer, which is 55 characters, and returns 55 plus MSG_END_SIZE, so 56. The first toMessage then sends the text with its closing brace. With the new lines, add builds the complete text at once, stores it in messageBody and returns its length, again 56. The first toMessage sends the same text, and so does a second one, because it only reads the field.

The alternative the code itself suggests is to call initializeMessage at the end of toMessage, so that the handler starts afresh. I decide against it. It would make a second add work, but a second toMessage without an add would then send an empty object under the old backup id, quietly dropping the initiator and the notes. That is worse than a failure, since the request looks valid. Keeping the recorded upload until another one replaces it matches what a repeat of the same request needs.

Another option is to keep the metadata map and render it inside toMessage. That also allows repeated calls, but it moves the moment at which the values are read. Today they are written out during add, so a later change to the request's metadata cannot reach the body. Rendering the text in add and holding on to the finished string preserves that, and it needs no copy of the map. It also means add can report the length of the real text instead of adding one for a brace that is still to come, so MSG_END_SIZE has no further purpose.

The writer and its StringWriter become local variables of a small buildBody method, which opens the root object, writes the fields and closes the object in one place. No half-written JSON can outlive that method. The three field names go into METADATA_KEYS in their present order, so the loop produces the same sequence as the three separate calls do now. Each value still passes through the same key and value calls, which means a missing entry is handed to the writer as null just as before and is rendered in the same way.

The check for AzureFileUploadStatus moves into buildBody unchanged, so any other kind of status still yields an empty object. For the state before any add, initializeMessage passes null; instanceof is false for null, and the result is again an empty object, which is what opening and closing the root object gives today. I keep initializeMessage as a protected method with the same signature, because a subclass may call it or override it. It continues to reset only the body and does not touch backupID.

The order inside add deserves some care. I build the text first, then read the correlation id, and only then store the new body. If writing the metadata fails, or the upload info cannot be read, both backupID and messageBody still describe the previous upload, so the path and the body never come from different statuses. A null status still fails in add, because value.getInfo() is dereferenced before anything is stored.

In toMessage the closing and flushing disappear, and the builder receives messageBody. The method type, the mime type and the way the request properties are passed stay put. One thing still has to be checked: requestProps is now handed to the builder on every repeated call, so a second message is only equal in its properties if the builder leaves that map alone. It probably does, and I do not want to add a copy without a reason. The requirement that add runs before toMessage also remains, since the path depends on the backup id.

The comment at the top of the file describes the old arrangement, with the constructor opening the object and toMessage closing it, so it has to be rewritten. It should also state the new contract: toMessage may be repeated, and another add replaces what was recorded. Without that, a reader could easily assume the handler is good for one message only and work around a limit that no longer exists.

Tests should pin down the compatible part first: for the example status, the exact body text, the field order, and a return value from add equal to the body's length. Then two calls of toMessage should give equal bodies and URLs. A second add with another correlation id and other notes should give a body holding only the new values, both before and after a toMessage. A status that is not an AzureFileUploadStatus should give an empty object, also when it follows one that carried metadata, since leftovers from the earlier upload would show up precisely there.

@@ -1,10 +1,12 @@
 /*
  * Builds the HTTP POST that ends an NCS backup upload and sends the backup's metadata as a JSON
  * body. The constructor reads the host, request properties and cert alias from the backup channel
- * config and opens the root JSON object. add records the backup id and writes the metadata fields;
- * toMessage closes the object and posts it to the backups path followed by the backup id. add must
- * run before toMessage, because both the URL and the body depend on it. getFuture reports only
- * whether the request succeeded or failed.
+ * config and starts with an empty JSON object as the body. add records the backup id and the
+ * finished body with the metadata fields; toMessage builds the POST of that body to the backups
+ * path followed by the backup id. add must run before toMessage, because both the URL and the body
+ * depend on it. toMessage changes nothing that was recorded, so it can be called again to repeat
+ * the request, and another add replaces the upload recorded before. getFuture reports only whether
+ * the request succeeded or failed.
  */
 package com.tridium.cloudLink.ncs.msg;
 
@@ -36,16 +38,18 @@
  */
 public class NcsHttpEndBackupHandler implements IEndFileUploadHandler {
     private String backupID;
-    private StringWriter stringWriter;
-    private JSONWriter jsonSerializer;
+    /**
+     * The complete JSON body for the recorded upload, or an empty object if there is none yet.
+     */
+    private String messageBody;
     private final String host;
     private final String certAlias;
     private final Map<String, Object> requestProps;
     private final BNcsBackupChannelConfig config;
     /**
-     * Counts the closing brace that toMessage appends, so add can report the final body size.
+     * The backup metadata fields sent in the body, in the order in which they are written.
      */
-    private static final int MSG_END_SIZE = 1;
+    private static final String[] METADATA_KEYS = {"initiator", "notes", "algorithm"};
 
     public NcsHttpEndBackupHandler(BChannelConfig channelConfig) {
         config = (BNcsBackupChannelConfig)channelConfig;
@@ -59,19 +63,15 @@
 
     @Override
     public int add(IFileUploadStatus value) {
+        // Build the body before storing anything, so that a failure leaves the previously recorded
+        // id and body together.
+        String body = buildBody(value);
         // The upload's correlation id serves as the NCS backup id in the end-request URL.
         backupID = value.getInfo().getCorrelationId();
-        // Only Azure upload statuses carry metadata; for any other status the body stays an empty
-        // object.
-        if (value instanceof AzureFileUploadStatus) {
-            Map<String, Object> backupMetadata = ((AzureFileUploadStatus) value).getRequest().getMetadata();
-            jsonSerializer.key("initiator").value(backupMetadata.get("initiator"));
-            jsonSerializer.key("notes").value(backupMetadata.get("notes"));
-            jsonSerializer.key("algorithm").value(backupMetadata.get("algorithm"));
-        }
-        // Returns the current body length plus the one character still to come, which is the size
-        // of the finished JSON text.
-        return stringWriter.getBuffer().length() + MSG_END_SIZE;    }
+        messageBody = body;
+        // Returns the size of the finished JSON text.
+        return messageBody.length();
+    }
     
     @Override
     public CompletableFuture<IMessageResponse> getFuture(CompletableFuture<Void> channelFuture, IMessage message) {
@@ -97,22 +97,42 @@
                 log.log(Level.WARNING, "Unable to build URL for end backup request", log.isLoggable(Level.FINE) ? ex : null);
         }
 
-        // Close the root object.
-        jsonSerializer.endObject();
-        stringWriter.flush();
+        // The body is already complete. Nothing recorded is changed here, so that a repeated call
+        // gives the same request again.
         
         IMessage msg = new HttpRequestMessage.HttpRequestMessageBuilder(HttpRequestMessage.HttpMethod.POST, url, requestProps).
             mimeType("application/json").
-            body(stringWriter.toString()).
+            body(messageBody).
             certAlias(certAlias).
             build();
         return msg;
     }
     
     protected void initializeMessage() {
-        stringWriter = new StringWriter();
-        jsonSerializer = QuickJSONWriter.make(stringWriter);
+        messageBody = buildBody(null); // no upload recorded yet, so an empty root object.
+    }
+
+    /**
+     * Writes the complete JSON body for an upload status.
+     *
+     * @param value the status to take the metadata from, or null for a body without any
+     * @return the finished JSON text
+     */
+    private static String buildBody(IFileUploadStatus value) {
+        StringWriter stringWriter = new StringWriter();
+        JSONWriter jsonSerializer = QuickJSONWriter.make(stringWriter);
         jsonSerializer.object(); // begin root object.
+        // Only Azure upload statuses carry metadata; for any other status the body stays an empty
+        // object.
+        if (value instanceof AzureFileUploadStatus) {
+            Map<String, Object> backupMetadata = ((AzureFileUploadStatus) value).getRequest().getMetadata();
+            for (String key : METADATA_KEYS) {
+                jsonSerializer.key(key).value(backupMetadata.get(key));
+            }
+        }
+        jsonSerializer.endObject(); // close root object.
+        stringWriter.flush();
+        return stringWriter.toString();
     }
     
     private static final Logger log = Logger.getLogger("cloudLink.channel.backup");
